An EditTemplateManager can only follow one template edit at a time. If postTemplate is called again while an earlier upload is still running, the earlier edit is finished with the later edit's template ID, name and description, and its outcome goes to the later listener. Even without overlap, an edit that fails before any reply reports the result code left over from the previous edit.

Each edit should post its own data and report only to its own listener. Its code should be 14 until its own reply supplies one. Existing calls must keep working unchanged.

The manager keeps everything about an edit except the file in its own fields. postTemplate writes context, listener, templateID, name, fileName and description into the instance, and the steps that run later read them back. Those steps are asynchronous: an existence check, perhaps a folder creation, an upload, a share request and finally the REST call. Between the write and the last read, a second postTemplate call can replace every one of those values.

Take one instance and two calls. The first has templateID 5 and name "Pump", and the second has templateID 7 and name "Valve" and starts while the first file is still uploading. When the first chain gets its share link, uploadTemplate copies this.templateID and this.name, which are now 7 and "Valve". Both chains therefore post a PostEditJobCard for template 7, and template 5 is never posted at all.

The reporting goes wrong in the same way. The listener field holds the second listener by then, so that listener receives two outcomes and the first listener receives none. The operations themselves also switch over, because each step of the callback passes the mClient field to execute, and that field holds the client built for the second upload. The remote file name and its folder escape, since both are held in locals before the chain starts.

The result code has a related problem that needs no overlap. The id field starts at 14 and parseTemplate overwrites it with the numeric ResultCode. Nothing resets it. If a first edit is answered with "200" and a second one on the same instance is given a null file, the second listener gets onTemplateEditError with code 200, an error carrying the success code. With the new lines it gets 14, because the second edit has its own id that no reply has touched.

Today the calling activity creates a new EditTemplateManager for each postTemplate call, so it does not run into this. That is a convention which nothing in the class enforces, though, and the consequence of breaking it is metadata posted against the wrong template. I would rather make the class safe than rely on every caller knowing the rule.

I put the values of one call into a small TemplateEdit object: context, listener, templateID, name, description and fileName as read-only properties, plus a mutable id that starts at 14. postTemplate creates it, and ownCloudJcTemplateUpload, uploadTemplate, editedTemplate and parseTemplate receive it as a parameter. The anonymous callback captures the edit it was started for, so whatever happens on the instance later cannot change what that chain posts or whom it informs. In the example above, the first chain now posts 5 and "Pump" to the first listener, and the second posts 7 and "Valve" to the second.

Two other ways suggest themselves. Refusing a second call while one is running would need a new kind of error for callers. Queueing calls would keep the fields, but the queue would have to know when each edit is over, and some paths end without any listener callback: editedTemplate only shows the login dialog when the token or user id is missing. A queue waiting for an outcome would stall there. Carrying the data along needs no notion of an edit being finished.

The upload option and the client need the same treatment. The option becomes a local in postTemplate and is passed on as a non-null parameter, which also removes the null check and the !! around its directory. The client becomes a local val that every execute call in the chain uses. I still assign it to mClient, because that property is internal and other code in the module may read it. Its comment now says that it belongs to the upload started last.

uploadTemplate is internal too, so I do not want to break a possible call that passes only a result. Its new edit parameter therefore defaults to latestEdit, the edit created most recently, which is exactly what the shared fields used to stand for. When no edit has been started, it returns without doing anything, and the old code also did nothing then because its listener, description, templateID and name were null. Every call inside the chain passes its edit explicitly, so the default never decides the outcome of a running upload.

I leave message on the manager. It is a public property, so it has to keep reflecting the latest parsed reply. It is also not exposed to the mix-up in the way id is: onResponse calls parseTemplate and passes message to the listener straight afterwards in the same method, and parseTemplate clears it first. Retrofit probably delivers these callbacks on the main thread on Android, so two replies should not interleave between those two steps. The versionName field stays as well, since it describes the installed app and not an edit.

Some behaviour stays deliberately as it is. An edit whose description, templateID or name is null still uploads its file and then ends without posting or reporting, because the header is only built when all three are set. That is a separate question from which edit the values belong to. Two overlapping edits with the same fileName and the same upload directory also still write to the same remote path, and keeping their state apart does not settle which file wins there.

For callers, the signature of postTemplate and the two Listener methods do not change, and neither do the error texts. For a manager used once, the codes are the same as before: 14 before any reply, then whatever ResultCode the reply carries. The only visible differences concern a reused instance, where outcomes reach the right listener and an old code no longer leaks into a later error. The latestEdit field keeps a reference to the last context and listener, just as mContext and listener did, so it holds nothing longer than the class already does.

A test should pin down the separation first. It can build two TemplateEdit objects with different listeners and call uploadTemplate(null, first) after the second has been created. Only the first listener should then get the ErrorInResponse text with code 14. Setting the second edit's id to 200 beforehand shows that the code is not shared either.

A second test should cover the posted data: uploadTemplate with a non-null result for the edit with templateID 5 must send 5 and "Pump", even though an edit with templateID 7 was created later. That one needs a stand-in for the REST client, which is obtained through a static-looking call, so it may have to run against a local mock server. A last check is worth having for the compatible call, where uploadTemplate(null) without an edit must reach the listener of the latest postTemplate call.

@@ -1,8 +1,9 @@
 /*
  * Uploads an edited job-card template file to an ownCloud server, creates a public share link for
  * it, then posts the template's metadata to the REST backend and reports the outcome through
- * Listener. postTemplate stores its arguments in fields that the later background steps read, so
- * an instance tracks one edit at a time. The upload runs as a chain of remote operations that
+ * Listener. postTemplate puts its arguments into a TemplateEdit that is handed along the later
+ * background steps, so edits may overlap on one instance. The upload runs as a chain of remote
+ * operations that
  * share one callback: existence check, folder creation if needed, upload, then share. A failed
  * folder creation, upload or share, or a missing client, ends in uploadTemplate(null), which
  * reports an error. A share link leads on to editedTemplate, whose JSON reply parseTemplate turns
@@ -56,26 +57,34 @@
      */
     var message: String? = null
     /**
-     * Passed to every listener callback; it starts at 14 and is overwritten by each parsed numeric
-     * ResultCode, so errors raised before any reply report 14.
-     */
-    private var id = 14
-    private var mUploadOption: UploadOption? = null
-    /**
-     * Built for each upload by OwnCloudClientManager and reused by every operation in the chain.
+     * The client of the upload started last. Each chain holds on to the client it was started
+     * with, so a later upload does not switch the client of a running one.
      */
     internal var mClient: OwnCloudClient? = null
-    private var listener: Listener? = null
-    private var mContext: Context? = null
-    /**
-     * These fields carry postTemplate's arguments across the asynchronous upload to
-     * uploadTemplate; calling postTemplate again before the first chain finishes overwrites them.
-     */
-    private var templateID: Int? = null
-    private var name: String? = null
-    private var fileName: String? = null
-    private var description: String? = null
     private var versionName: String? = null
+    /**
+     * The edit of the latest postTemplate call; running chains use their own edit instead.
+     */
+    private var latestEdit: TemplateEdit? = null
+
+    /**
+     * Carries the arguments of one postTemplate call across the asynchronous upload and the REST
+     * call, so that every step posts and reports for the edit it was started for.
+     */
+    internal class TemplateEdit(
+        val context: Context,
+        val listener: Listener,
+        val templateID: Int?,
+        val name: String?,
+        val description: String?,
+        val fileName: String
+    ) {
+        /**
+         * Passed to every callback of this edit; it starts at 14 and is overwritten by the numeric
+         * ResultCode of this edit's reply, so errors raised before that reply report 14.
+         */
+        var id = 14
+    }
 
     /**
      * Requires uploads to be enabled in Preferences, an "OwnCloud" upload option and a non-null
@@ -84,16 +93,12 @@
      */
     @Throws(JSONException::class)
     fun postTemplate(context: Context, listener: Listener, jobCard: File?, templateID: Int?, name: String?, desc: String?, fileName: String) {
-        this.mContext = context
-        this.listener = listener
-        this.templateID = templateID
-        this.name = name
-        this.fileName = fileName
-        this.description = desc
+        val edit = TemplateEdit(context, listener, templateID, name, desc, fileName)
+        latestEdit = edit
         try {
-            if (Preferences.getHasUpload(mContext)) {
-                mUploadOption = Methods.getUploadOption("OwnCloud")
-                if (mUploadOption != null) {
+            if (Preferences.getHasUpload(context)) {
+                val uploadOption: UploadOption? = Methods.getUploadOption("OwnCloud")
+                if (uploadOption != null) {
                     if (jobCard != null) {
                         val pm = context.packageManager
                         var packageName = context.packageName
@@ -103,18 +108,18 @@
                         val pInfo = pm.getPackageInfo(packageName, 0)
                         // For example, versionName "2.3" with versionCode 41 gives "2.3.41".
                         this.versionName = pInfo.versionName + "." + pInfo.versionCode
-                        ownCloudJcTemplateUpload(jobCard)
+                        ownCloudJcTemplateUpload(edit, uploadOption, jobCard)
                     } else {
-                        listener.onTemplateEditError(mContext?.getString(R.string.ErrorInResponse), id)
+                        listener.onTemplateEditError(context.getString(R.string.ErrorInResponse), edit.id)
                     }
                 } else {
-                    listener.onTemplateEditError(mContext?.getString(R.string.ErrorInResponse), id)
+                    listener.onTemplateEditError(context.getString(R.string.ErrorInResponse), edit.id)
                 }
             } else {
-                listener.onTemplateEditError(mContext?.getString(R.string.ErrorInResponse), id)
+                listener.onTemplateEditError(context.getString(R.string.ErrorInResponse), edit.id)
             }
         } catch (e: Exception) {
-            listener.onTemplateEditError(mContext?.getString(R.string.ErrorInResponse), id)
+            listener.onTemplateEditError(context.getString(R.string.ErrorInResponse), edit.id)
 
         }
     }
@@ -125,7 +130,7 @@
      * and is caught. For example, {"ResultString":"Saved","ResultCode":"200"} sets message to
      * "Saved" and id to 200, then returns 1.
      */
-    private fun parseTemplate(response: String): Int {
+    private fun parseTemplate(edit: TemplateEdit, response: String): Int {
         message = null
         try {
             // Arrays and plain values are not parsed and fall through to return 0.
@@ -137,11 +142,11 @@
                 if (!jsonObj.isNull("ResultCode")) {
                     // id is updated before the code is checked, so error callbacks also carry the
                     // server's code.
-                    id = jsonObj.getString("ResultCode").toInt()
+                    edit.id = jsonObj.getString("ResultCode").toInt()
                     if ("200".equals(jsonObj.getString("ResultCode"), ignoreCase = true)) {
                         return 1
                     } else if ("300".equals(jsonObj.getString("ResultCode"), ignoreCase = true)) {
-                        Auth.showMessageOK(mContext) { dialog: DialogInterface?, whichButton: Int -> Auth.goToLogin(mContext) }
+                        Auth.showMessageOK(edit.context) { dialog: DialogInterface?, whichButton: Int -> Auth.goToLogin(edit.context) }
                     } else {
                         return 0
                     }
@@ -159,11 +164,12 @@
      * and no listener callback fires.
      */
     @Throws(JSONException::class)
-    private fun editedTemplate(template: PostEditJobCard) {
-        val token: String? = Preferences.getToken_2(mContext)
-        val userId: String? = Preferences.getUserId(mContext)
+    private fun editedTemplate(edit: TemplateEdit, template: PostEditJobCard) {
+        val context = edit.context
+        val token: String? = Preferences.getToken_2(context)
+        val userId: String? = Preferences.getUserId(context)
         if (token != null && userId != null) {
-            val response: Call<JsonElement> = RestClient.getClient(mContext, Preferences.getToken_2(mContext), Preferences.getUserId(mContext)).editJobCardTemplate(template)
+            val response: Call<JsonElement> = RestClient.getClient(context, Preferences.getToken_2(context), Preferences.getUserId(context)).editJobCardTemplate(template)
             response.enqueue(object : Callback<JsonElement?> {
                 override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                     if (response.isSuccessful) {
@@ -172,49 +178,49 @@
                         val responseData = "${response.body()}"
                         AppLogger.addLog(
                             "APISuccess ",
-                            Preferences.getUserId(mContext),
-                            co.quanetro.apputils.Methods.getAppVersion(mContext),
+                            Preferences.getUserId(context),
+                            co.quanetro.apputils.Methods.getAppVersion(context),
                             " endPoint: AddJobCradTemplate " + " response : " + responseData,
                             co.quanetro.apputils.Methods.getbasUrl()
                         )
 
                         if (responseData != null) {
-                            if (parseTemplate(responseData) == 1) {
-                                listener?.onTemplateEditSuccess(id)
+                            if (parseTemplate(edit, responseData) == 1) {
+                                edit.listener.onTemplateEditSuccess(edit.id)
                             } else {
-                                listener?.onTemplateEditError(message, id)
+                                edit.listener.onTemplateEditError(message, edit.id)
                             }
                         } else {
-                            listener?.onTemplateEditError(mContext!!.getString(R.string.ErrorInResponse), id)
+                            edit.listener.onTemplateEditError(context.getString(R.string.ErrorInResponse), edit.id)
                         }
                     }else{
                         AppLogger.addLog(
                             "APIFailure",
-                            Preferences.getUserId(mContext),
-                            co.quanetro.apputils.Methods.getAppVersion(mContext),
+                            Preferences.getUserId(context),
+                            co.quanetro.apputils.Methods.getAppVersion(context),
                             " endPoint: AddJobCradTemplate " + " response code : " + response.code() + " " + " , Request parameters: " + call.request(),
                             co.quanetro.apputils.Methods.getbasUrl()
                         )
                         // A non-2xx status is reported with a null message.
-                        listener?.onTemplateEditError(null, id)
+                        edit.listener.onTemplateEditError(null, edit.id)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                     AppLogger.addLog(
                         "APIFailure",
-                        Preferences.getUserId(mContext),
-                        co.quanetro.apputils.Methods.getAppVersion(mContext),
+                        Preferences.getUserId(context),
+                        co.quanetro.apputils.Methods.getAppVersion(context),
                         " endPoint: AddJobCradTemplate " + " : " + t.localizedMessage + " " + " , Request parameters: " + call.request(),
                         co.quanetro.apputils.Methods.getbasUrl()
                     )
                     // Transport failures use the timeout string from this module's resources,
                     // while the other errors use ErrorInResponse.
-                    listener?.onTemplateEditError(mContext?.getString(dev.android.create_and_assign.R.string.request_time_out), id)
+                    edit.listener.onTemplateEditError(context.getString(dev.android.create_and_assign.R.string.request_time_out), edit.id)
                 }
             })
         } else {
-            Auth.showMessageOK(mContext) { dialog: DialogInterface?, whichButton: Int -> Auth.goToLogin(mContext) }
+            Auth.showMessageOK(context) { dialog: DialogInterface?, whichButton: Int -> Auth.goToLogin(context) }
         }
     }
 
@@ -224,16 +230,14 @@
      * gives "Multitool/Jobcard-template/Site1", and the file goes to that folder as
      * "<fileName>.json".
      */
-    private fun ownCloudJcTemplateUpload(file: File) {
+    private fun ownCloudJcTemplateUpload(edit: TemplateEdit, uploadOption: UploadOption, file: File) {
         var folder: String? = "Multitool/Jobcard-template/"
-        var methodKey: String? = null
-        if (mUploadOption != null) {
-            methodKey = mUploadOption!!.directory
-        }
-        val templateFile = fileName
-
-        mClient = OwnCloudClientManager.getOwnCloudClient(mContext, mUploadOption)
-        if (mClient != null) {
+        val methodKey: String? = uploadOption.directory
+        val templateFile = edit.fileName
+
+        val client: OwnCloudClient? = OwnCloudClientManager.getOwnCloudClient(edit.context, uploadOption)
+        mClient = client
+        if (client != null) {
             if (!(methodKey.isNullOrEmpty() || methodKey.equals("null", ignoreCase = true))) {
                 folder = folder + methodKey
             }
@@ -245,26 +249,26 @@
             // This one callback handles all four operation types: it branches on the class of the
             // finished operation and passes itself to the next operation, so every step of the
             // chain reports back here on the main looper.
-            connectivityAction.execute(mClient, object : OnRemoteOperationListener {
+            connectivityAction.execute(client, object : OnRemoteOperationListener {
                 override fun onRemoteOperationFinish(remoteOperation: RemoteOperation<*>?, remoteOperationResult: RemoteOperationResult<*>) {
                     if (remoteOperation is ExistenceCheckRemoteOperation) {
                         if (remoteOperationResult.isSuccess) {
                             // The folder exists, so the file is uploaded directly as JSON.
                             val uploadOperation = UploadRemoteFileOperation(file.absolutePath, "$folder/$templateFile.json", "application/json", "")
-                            uploadOperation.execute(mClient, this, Handler(Looper.getMainLooper()))
+                            uploadOperation.execute(client, this, Handler(Looper.getMainLooper()))
                         } else {
                             // A failed existence check leads to creating the folder together with
                             // any missing parents; the CreateRemoteFolderOperation branch then
                             // does the upload.
                             val createFolder = CreateRemoteFolderOperation(folder, true)
-                            createFolder.execute(mClient, this, Handler(Looper.getMainLooper()))
+                            createFolder.execute(client, this, Handler(Looper.getMainLooper()))
                         }
                     } else if (remoteOperation is CreateRemoteFolderOperation) {
                         if (remoteOperationResult.isSuccess) {
                             val uploadOperation = UploadRemoteFileOperation(file.absolutePath, "$folder/$templateFile.json", "application/json", "")
-                            uploadOperation.execute(mClient, this, Handler(Looper.getMainLooper()))
-                        } else {
-                            uploadTemplate(null)
+                            uploadOperation.execute(client, this, Handler(Looper.getMainLooper()))
+                        } else {
+                            uploadTemplate(null, edit)
                         }
                     } else if (remoteOperation is UploadRemoteFileOperation) {
                         if (remoteOperationResult.isSuccess) {
@@ -272,9 +276,9 @@
                             val share = CreateRemoteShareOperation(
                                 folder + "/" + templateFile + ".json",
                                 ShareType.PUBLIC_LINK, "", false, "", 1)
-                            share.execute(mClient, this, Handler(Looper.getMainLooper()))
-                        } else {
-                            uploadTemplate(null)
+                            share.execute(client, this, Handler(Looper.getMainLooper()))
+                        } else {
+                            uploadTemplate(null, edit)
                         }
                     } else if (remoteOperation is CreateRemoteShareOperation) {
                         if (remoteOperationResult.isSuccess) {
@@ -283,47 +287,47 @@
                             val fileLink = (result.shares[0] as OCShare).shareLink
                             // The link serves only as a success signal, since PostEditJobCard is
                             // built from description, templateID and name.
-                            uploadTemplate("$fileLink/download")
-                        } else {
-                            uploadTemplate(null)
+                            uploadTemplate("$fileLink/download", edit)
+                        } else {
+                            uploadTemplate(null, edit)
                         }
                     }
                 }
             }, Handler(Looper.getMainLooper()))
         } else {
-            uploadTemplate(null)
+            uploadTemplate(null, edit)
         }
     }
 
     /**
      * A non-null result means the upload chain succeeded; the metadata is posted only when
-     * description, templateID and name are all set.
-     */
-    internal fun uploadTemplate(result: String?) {
+     * description, templateID and name are all set. The upload chain always passes its own edit;
+     * a call without one acts for the latest postTemplate call, or does nothing before the first.
+     */
+    internal fun uploadTemplate(result: String?, edit: TemplateEdit? = latestEdit) {
+        if (edit == null) {
+            return
+        }
         if (result != null) {
             var header: PostEditJobCard? = null
-            // Copying the fields into locals lets the null checks smart-cast them for the
-            // PostEditJobCard constructor.
-            val description = this.description
-            val templateID = this.templateID
-            val name = this.name
-            if (description != null && templateID != null && name != null) {
-                header = PostEditJobCard(description, templateID, name)
+            if (edit.description != null && edit.templateID != null && edit.name != null) {
+                header = PostEditJobCard(edit.description, edit.templateID, edit.name)
             }
             if (header != null) {
                 try {
-                    editedTemplate(header)
+                    editedTemplate(edit, header)
                 } catch (e: Exception) {
-                    listener?.onTemplateEditError(mContext!!.getString(R.string.ErrorInResponse), id)
+                    edit.listener.onTemplateEditError(edit.context.getString(R.string.ErrorInResponse), edit.id)
                 }
             }
         } else {
-            listener?.onTemplateEditError(mContext!!.getString(R.string.ErrorInResponse), id)
-        }
-    }
-
-    /**
-     * Both callbacks carry id, which is the latest parsed ResultCode or its initial value.
+            edit.listener.onTemplateEditError(edit.context.getString(R.string.ErrorInResponse), edit.id)
+        }
+    }
+
+    /**
+     * Both callbacks carry the id of the edit they report on, which is the ResultCode parsed from
+     * that edit's reply or the initial value.
      */
     interface Listener {
         fun onTemplateEditSuccess(id: Int)
